The service tests for data sources and scheme orders prove each filter only inside one tenant and one scheme id. Nothing shows that a source saved under one tenant stays out of another tenant's lists and counts. Nothing shows that deleting one scheme's orders leaves another scheme's orders alone. It is also untested how an empty fetchOrder list, or a saved order with no fetchOrder, comes back. The coverage should reach these cases, plus pages past the last result, because import and DataBuilder rely on exactly these boundaries.

The source tests go through a single helper that saves an `ImDataSource` and always sets tenant T5. Because of that, every count and list call in the first test filters by a tenant that holds all the data. A tenant filter that did nothing would still pass: `getCount(null, DataSourceType.DB, "T5")` gives 2 whether or not the query looks at the tenant column, as long as no other tenant has DB sources. The helper's own comment says the calls filter by that tenant, but no assertion depends on that being true.

The order test has the same shape. All three orders share the scheme id ORD5-S. `deleteBySchemeId("ORD5-S")` is then checked only by looking up ORD5-S and ORD5-1 afterwards. A delete that cleared the whole table would satisfy both checks. The parsing checks for `getSchemes` mix true and false with absent keys, and `getOverrideNull` does pin one explicit false. Still, two cases are missing. There is no order whose fetchOrder is an empty JSON list. There is no saved order without a fetchOrder. The null check runs only on a fresh `ImDataSchemeOrder` that never reaches the service.

Paging is also shallow. Orders get page 1 of size 1000 and page 2 of size 2. Nothing checks a page that lies wholly past the end. Sources get one page with limit 1, one with limit 0 and one with limit 10, and never a second page.

I want to close these gaps without touching the existing assertions, since none of them should loosen. The main question is how to add data under other tenants. The helper hardcodes "T5". I could copy the body into the new test, but the first test already reads sources through the helper and the new test needs the same four setters. So I keep the three-argument helper with its signature and let it delegate to a four-argument overload that takes the tenant id. Every current call site keeps working and still gets T5. The helper comment's claim that every source gets T5 is no longer true for the overload, so I reword both comments.

One detail matters a lot here. The test classes share one Spring context, so data saved by one test method probably stays visible to the others in the same run. JUnit does not promise an order between methods either. If the new tenant test added sources under T5, the first test's exact counts of 2 and 1 could fail depending on which method runs first. The new sources therefore go under T6 and T7, with ids DS6-x and DS7-x. The new orders use scheme ids ORD6-S and ORD6-T, which never meet the ORD5 data.

The tenant test saves three DB sources and one Excel source under T6, and a single Excel source under T7. One T6 source reuses the name 库一 that DS5-1 carries under T5. The T7 source reuses 表二 from DS5-2. With that data, `getCount(null, DataSourceType.DB, "T6")` must be 3, not 5. `getCount("库一", null, "T6")` must be 1 even though a second 库一 exists under T5. The name lookup `getImDataList("表二", null, "T7", 1, 10)` must yield only DS7-1. A DB count under T7, which holds only Excel, must be 0, and the matching list with limit 0 must be empty. An unknown tenant must count 0. For contrast, `getByDataSourceId("DS7-1")` is a lookup by id with no tenant argument, so it should still return the source and its name 表二.

For paging I use limit 2 over the three T6 DB sources. Page 1 should hold 2, page 2 should hold 1, and page 3 should be empty. I assert only sizes, not which ids land on which page. The services probably add no explicit sort, so the order across pages rests on the database's natural order. The existing order test already leans on that for its page-2 size, but I don't want to go further. I also don't assign the pages to typed locals, because the tests never rely on whether `getImDataList` returns a list or an array. The AssertJ size and extracting calls work on both.

In the first test I add one small check next to the DB count: `getCount(null, DataSourceType.EXCEL, "T5")` should be 1. Today the type filter is counted only for DB, so this shows the count follows the type and does not just count everything under the tenant. The first test saves one Excel source under T5, DS5-2, and no other test adds T5 data, so 1 is the right value.

In the order test I extend the paging line. With three ORD5-S orders, a page size of 2 and page 3, the result should be empty. The comment above that line changes to say this.

The second new test holds the order cases. ORD6-1 gets fetchOrder "[]". ORD6-2 is saved with no fetchOrder. Both belong to ORD6-S. ORD6-3 belongs to ORD6-T, and its single scheme C names all four flags explicitly as false. Read back, ORD6-1 should give an empty scheme array and not null, since an empty list is still a list. ORD6-2 should give null, matching the unsaved case the old test already checks. This shows that storing and reading a null fetchOrder does not turn it into an empty string or a parse error. Scheme C must give false for `getOverrideEmpty`, `getOverrideNull`, `getOverrideValue` and `getRemoveExtraTuples`. The existing test shows null for keys that are absent. Together the two tests separate "named false" from "not named" on every flag, not just on overrideNull.

Here is a worked example of the delete. Before it, the ORD6-S list holds ORD6-1 and ORD6-2, and the ORD6-T list holds ORD6-3. After `deleteBySchemeId("ORD6-S")`, the ORD6-S list must be empty. The ORD6-T list must still give exactly ORD6-3. `getSchemeOrderListByIds` over all three ids must give only ORD6-3, because unknown ids are skipped, as the old test already establishes. Calling `deleteBySchemeId("ORD6-none")` must change nothing, so ORD6-T still has size 1. Finally, deleting ORD6-T empties its list, and the id lookup for ORD6-3 comes back empty. I avoid asserting that `getById` returns null for a missing order, because only the source, DB and Excel services show that behaviour.

These tests make a few assumptions I should state. "[]" probably parses to an empty array in `getSchemes`, given that it parses the two-element array correctly. The name filter is probably an exact match, or at least a pattern under which 库一 does not match 库六 or 库七. The old test's filter on 表二 returned only the Excel source, which already points to matching tight enough. If the name filter turned out to be a broad pattern, I would pick more distinct names, not loosen the checks.

The file header and the helper comments change to describe the new tenants and the scheme-id separation. No imports are needed, because `Arrays` is already imported and every local I declare has a type that is already imported. Nothing in the main code changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Calls the data-source and scheme-order services directly rather than over HTTP. Sources are
- * saved under tenant T5 and listed, counted and filtered by name and type; DB and Excel details
+ * saved under tenant T5 and listed, counted and filtered by name and type; sources of tenants T6
+ * and T7 must never show up under T5 or under each other. DB and Excel details
  * are stored under a source's id. Scheme orders carry a fetchOrder JSON text that getSchemes
- * parses into ImDataScheme objects. Fields left out of that JSON stay null rather than false.
+ * parses into ImDataScheme objects. Fields left out of that JSON stay null rather than false, and
+ * deleting the orders of one scheme id leaves those of another in place.
  */
 package net.obsavex.fusion.data.scheme;
 
@@ -37,14 +39,21 @@
 	private ImServicePack pack;
 
 	/**
-	 * Every source gets tenant T5, and the list and count calls below filter by that tenant.
+	 * Saves a source under tenant T5, which the list and count calls of the first test filter by.
 	 */
 	private ImDataSource source(String id, String name, DataSourceType type) {
+		return source(id, name, type, "T5");
+	}
+
+	/**
+	 * Saves a source under the given tenant; the tenant test keeps its sources out of T5.
+	 */
+	private ImDataSource source(String id, String name, DataSourceType type, String tenantId) {
 		ImDataSource source = new ImDataSource();
 		source.setSourceId(id);
 		source.setSourceName(name);
 		source.setSourceType(type);
-		source.setTenantId("T5");
+		source.setTenantId(tenantId);
 		pack.getImDataSourceService().save(source);
 		return source;
 	}
@@ -61,6 +70,7 @@
 		assertThat(sources.getImDataList(null, DataSourceType.DB, "T5", 1, 0)).extracting(ImDataSource::getSourceId)
 				.containsExactlyInAnyOrder("DS5-1", "DS5-3");
 		assertThat(sources.getCount(null, DataSourceType.DB, "T5")).isEqualTo(2);
+		assertThat(sources.getCount(null, DataSourceType.EXCEL, "T5")).isEqualTo(1);
 		// A name filter with a null type counts only the Excel source.
 		assertThat(sources.getCount("表二", null, "T5")).isEqualTo(1);
 		assertThat(sources.getImDataList("表二", null, "T5", 1, 10)).extracting(ImDataSource::getSourceType)
@@ -89,6 +99,38 @@
 		assertThat(new String(read.getExcelMapContent(), StandardCharsets.UTF_8)).isEqualTo("映射");
 		pack.getImDsExcelService().delete(read);
 		assertThat(pack.getImDsExcelService().getById("DS5-2")).isNull();
+	}
+
+	@Test
+	void j30SourcesOfOneTenantNeverShowUnderAnother() {
+		ImDataSourceService sources = pack.getImDataSourceService();
+		// T6 reuses the name 库一 from T5 and holds three DB sources and one Excel source; T7 holds
+		// only an Excel source named like DS5-2.
+		source("DS6-1", "库一", DataSourceType.DB, "T6");
+		source("DS6-2", "库六", DataSourceType.DB, "T6");
+		source("DS6-3", "库七", DataSourceType.DB, "T6");
+		source("DS6-4", "表六", DataSourceType.EXCEL, "T6");
+		source("DS7-1", "表二", DataSourceType.EXCEL, "T7");
+
+		assertThat(sources.getCount(null, DataSourceType.DB, "T6")).isEqualTo(3);
+		assertThat(sources.getCount(null, DataSourceType.EXCEL, "T6")).isEqualTo(1);
+		assertThat(sources.getCount(null, DataSourceType.DB, "T7")).isEqualTo(0);
+		assertThat(sources.getImDataList(null, DataSourceType.DB, "T7", 1, 0)).isEmpty();
+		assertThat(sources.getCount(null, DataSourceType.DB, "T-none")).isEqualTo(0);
+		// The same name under two tenants is found once per tenant.
+		assertThat(sources.getCount("库一", null, "T6")).isEqualTo(1);
+		assertThat(sources.getImDataList("库一", null, "T6", 1, 10)).extracting(ImDataSource::getSourceId)
+				.containsExactly("DS6-1");
+		assertThat(sources.getImDataList("表二", null, "T7", 1, 10)).extracting(ImDataSource::getSourceId)
+				.containsExactly("DS7-1");
+		// A lookup by id takes no tenant.
+		assertThat(sources.getByDataSourceId("DS7-1").getSourceName()).isEqualTo("表二");
+
+		// With a limit of 2, page 1 holds two of the three DB sources, page 2 the last one and
+		// page 3 none.
+		assertThat(sources.getImDataList(null, DataSourceType.DB, "T6", 1, 2)).hasSize(2);
+		assertThat(sources.getImDataList(null, DataSourceType.DB, "T6", 2, 2)).hasSize(1);
+		assertThat(sources.getImDataList(null, DataSourceType.DB, "T6", 3, 2)).isEmpty();
 	}
 
 	@Test
@@ -105,9 +147,10 @@
 					+ "{\"schemeId\":\"B\",\"overrideValue\":true,\"removeExtraTuples\":true}]");
 			orders.save(order);
 		}
-		// With a page size of 2, page 2 holds only the third of the three orders.
+		// With a page size of 2, page 2 holds only the third of the three orders and page 3 none.
 		assertThat(orders.getSchemeOrderList("ORD5-S", 1, 1000)).hasSize(3);
 		assertThat(orders.getSchemeOrderList("ORD5-S", 2, 2)).hasSize(1);
+		assertThat(orders.getSchemeOrderList("ORD5-S", 3, 2)).isEmpty();
 		// An unknown id is skipped rather than causing a failure.
 		assertThat(orders.getSchemeOrderListByIds(Arrays.asList("ORD5-1", "ORD5-3", "ORD5-none")))
 				.extracting(ImDataSchemeOrder::getOrderId).containsExactlyInAnyOrder("ORD5-1", "ORD5-3");
@@ -129,4 +172,50 @@
 		assertThat(orders.getSchemeOrderList("ORD5-S", 1, 1000)).isEmpty();
 		assertThat(orders.getSchemeOrderListByIds(Collections.singletonList("ORD5-1"))).isEmpty();
 	}
+
+	@Test
+	void j31DeletingOneSchemesOrdersKeepsAnothersAndEmptyFetchOrdersParse() {
+		ImSchemeOrderService orders = pack.getImSchemeOrderService();
+		// ORD6-S holds an order with an empty fetchOrder list and one with no fetchOrder at all;
+		// ORD6-T holds one order whose single scheme names all four flags as false.
+		ImDataSchemeOrder empty = new ImDataSchemeOrder();
+		empty.setOrderId("ORD6-1");
+		empty.setSchemeId("ORD6-S");
+		empty.setFetchOrder("[]");
+		orders.save(empty);
+		ImDataSchemeOrder none = new ImDataSchemeOrder();
+		none.setOrderId("ORD6-2");
+		none.setSchemeId("ORD6-S");
+		orders.save(none);
+		ImDataSchemeOrder flags = new ImDataSchemeOrder();
+		flags.setOrderId("ORD6-3");
+		flags.setSchemeId("ORD6-T");
+		flags.setFetchOrder("[{\"schemeId\":\"C\",\"overrideEmpty\":false,\"overrideNull\":false,"
+				+ "\"overrideValue\":false,\"removeExtraTuples\":false}]");
+		orders.save(flags);
+
+		// An empty list parses to no schemes, a saved order without fetchOrder still has none, and
+		// a flag named as false reads as false rather than null.
+		assertThat(orders.getById("ORD6-1").getSchemes()).isEmpty();
+		assertThat(orders.getById("ORD6-2").getSchemes()).isNull();
+		ImDataScheme[] schemes = orders.getById("ORD6-3").getSchemes();
+		assertThat(schemes).extracting(ImDataScheme::getSchemeId).containsExactly("C");
+		assertThat(schemes).extracting(ImDataScheme::getOverrideEmpty).containsExactly(false);
+		assertThat(schemes).extracting(ImDataScheme::getOverrideNull).containsExactly(false);
+		assertThat(schemes).extracting(ImDataScheme::getOverrideValue).containsExactly(false);
+		assertThat(schemes).extracting(ImDataScheme::getRemoveExtraTuples).containsExactly(false);
+
+		// Deleting ORD6-S leaves the order of ORD6-T, and an unknown scheme id deletes nothing.
+		orders.deleteBySchemeId("ORD6-S");
+		assertThat(orders.getSchemeOrderList("ORD6-S", 1, 1000)).isEmpty();
+		assertThat(orders.getSchemeOrderList("ORD6-T", 1, 1000)).extracting(ImDataSchemeOrder::getOrderId)
+				.containsExactly("ORD6-3");
+		assertThat(orders.getSchemeOrderListByIds(Arrays.asList("ORD6-1", "ORD6-2", "ORD6-3")))
+				.extracting(ImDataSchemeOrder::getOrderId).containsExactly("ORD6-3");
+		orders.deleteBySchemeId("ORD6-none");
+		assertThat(orders.getSchemeOrderList("ORD6-T", 1, 1000)).hasSize(1);
+		orders.deleteBySchemeId("ORD6-T");
+		assertThat(orders.getSchemeOrderList("ORD6-T", 1, 1000)).isEmpty();
+		assertThat(orders.getSchemeOrderListByIds(Collections.singletonList("ORD6-3"))).isEmpty();
+	}
 }
